The title bar has two `addRightView` variants that repeat the same replace-or-remove logic almost line for line. The centering and padding for text views is also copied into three methods. Any fix to how right views are swapped, styled or wired to the click listener therefore has to be made several times, and the copies can drift apart. The behaviour should live in one place, and every caller should keep getting exactly what it gets today.

Today `addRightView(View)` and `addRightView(View, LinearLayout.LayoutParams)` hold nearly the same body. Both do nothing when `view` is already `rightView`. When `view` is null, both remove the current right view from `rightLayout`. Otherwise both clear `rightLayout`, style a `TextView`, add the view, remember it and attach `clickListener` if one is set.

The one-argument version differs in only two ways. It logs at error level before replacing, and it builds its own `LinearLayout.LayoutParams` with wrap-content width and match-parent height. The text-view styling (`Gravity.CENTER` plus 12dp left and right padding via `UIUtil.dip2px`) appears in both right-view methods and again in `addLeftView`.

The two-argument method is the general case, so the one-argument method should delegate to it and pass the same wrap-content/match-parent params it builds today. The log has to stay, and only under the original condition: `view` is non-null and differs from `rightView`. So I check that condition in the one-argument method, log, and then delegate. The log still comes before `removeAllViews`, as it does now.

I could instead move the shared body into a new private method that both overloads call. That would add a third entry point when an existing public one already does the job. For the styling, I pull the `instanceof TextView` block into a small private helper. `addLeftView` and the two-argument `addRightView` both call it, and the tap-target comment moves onto the helper.

Edge cases:
- **`addRightView(null)`:** the guard skips the log, and the two-argument path removes `rightView` if there is one and sets it to null. The freshly built params are simply unused.
- **Passing the current view again:** the log is skipped and the delegate does nothing.
- **Listener order:** the listener is still attached only if `addTitleClickListener` ran first.

A test should pin down four things:
- A `TextView` passed to either overload, or to `addLeftView`, ends up centered with equal 12dp horizontal padding.
- The one-argument overload gives the child wrap-content width and match-parent height.
- Null removes the current view.
- A repeat call leaves `rightLayout` untouched.

Example: call `addRightView(textA)` on a fresh bar with no listener.
- Now: it logs "addRightView()...view=textA--rightView=null", clears `rightLayout`, centers `textA` with 12dp side padding, adds it with WRAP_CONTENT × MATCH_PARENT, and sets `rightView` to `textA`.
- After the change: the same log line is written, then the two-argument method does the same steps with params of the same size.

Calling `addRightView(textA)` a second time logs nothing and changes nothing, both before and after the change. Callers such as the title presenter use both overloads and see no difference.

@@ -122,15 +122,21 @@
 	 */
 	public void addLeftView(View view) {
 		this.leftView = view;
-		if(view instanceof TextView){
-			((TextView) view).setGravity(Gravity.CENTER);
-			// Text views get centered text and 12dp horizontal padding so they fill the bar height
-			// as a tap target.
-			view.setPadding(UIUtil.dip2px(12), 0, UIUtil.dip2px(12), 0);
-		}
+		styleTextView(view);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
 		lp.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		addView(leftView,lp);
+	}
+
+	/**
+	 * Text views get centered text and 12dp horizontal padding so they fill the bar height as a
+	 * tap target. Other views are left as they are.
+	 */
+	private void styleTextView(View view) {
+		if(view instanceof TextView){
+			((TextView) view).setGravity(Gravity.CENTER);
+			view.setPadding(UIUtil.dip2px(12), 0, UIUtil.dip2px(12), 0);
+		}
 	}
 
 	public void addRightView(View view, LinearLayout.LayoutParams lp) {
@@ -146,10 +152,7 @@
 				// removeAllViews clears every child of rightLayout, not only the tracked
 				// rightView.
 				rightLayout.removeAllViews();
-				if(view instanceof TextView){
-					((TextView) view).setGravity(Gravity.CENTER);
-					view.setPadding(UIUtil.dip2px(12), 0, UIUtil.dip2px(12), 0);
-				}
+				styleTextView(view);
 				rightLayout.addView(view, lp);
 				rightView = view;
 				// The click listener is attached only if addTitleClickListener was called before
@@ -163,29 +166,12 @@
 	}
 	
 	public void addRightView(View view) {
-		if (rightView != view) {
-			if (view == null) {
-				if (rightView != null) {
-					rightLayout.removeView(rightView);
-				}
-				rightView = null;
-			} else {
-				// Each replacement is logged at error level with the new and old view.
-				Log.e("amaya", "addRightView()...view=" + view + "--rightView="+rightView);
-				rightLayout.removeAllViews();
-				if(view instanceof TextView){
-					((TextView) view).setGravity(Gravity.CENTER);
-					view.setPadding(UIUtil.dip2px(12), 0, UIUtil.dip2px(12), 0);
-				}
-				// The right view gets wrap-content width and full height.
-				rightLayout.addView(view,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-				rightView = view;
-				if (clickListener != null) {
-					rightView.setOnClickListener(clickListener);
-				}
-			}
-		}
-			
+		if (view != null && rightView != view) {
+			// Each replacement is logged at error level with the new and old view.
+			Log.e("amaya", "addRightView()...view=" + view + "--rightView="+rightView);
+		}
+		// The right view gets wrap-content width and full height.
+		addRightView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
 	}
 
 	public void setTitle(int title) {
